Moving a concept in the tree is unsafe and leaves stale state behind. Nothing stops a concept from being moved under itself or under one of its own descendants. That cuts the branch off from the top-level concept and makes the upward walk that recomputes the invalid-child flags recurse forever. After any move, the former and the new parents also keep whatever invalid-child flag they had before. On top of that, code working with the tree has no way to ask where a concept sits. It cannot get its ancestors, its descendants, a child by name, or a readable path from the top, and it cannot resolve such a path back to a concept.

Today setParent does three things. It removes the concept from its former parent's children list, stores the new parent, and adds the concept to the new parent's children if it is not there yet. It checks nothing about where the new parent sits in the tree. If I call colors.setParent(red) while red is a child of colors, colors ends up with red as its parent, red still has colors as its parent, and neither can reach the top-level concept any more. The next call to updateHasInvalidChild on either of them walks parent after parent and never reaches a null parent, so the recursion only ends in a stack overflow. The same happens with colors.setParent(colors), which makes a concept its own parent.

The second weakness is quieter. hasInvalidChild is a stored column that summarises the subtree, and updateHasInvalidChild is the only thing that keeps it right. setParent changes two subtrees at once, but it recomputes neither. Suppose the top-level concept has a child Colors, and under Colors there is Broken with valid false. After a full update both Colors and the top-level concept carry true. Now move Broken directly under the top-level concept. Colors keeps true even though it no longer has any invalid child. The DTO layer copies that flag straight into what the client sees, so the stale value shows up in the tree.

The fix for both belongs in setParent itself, because every move goes through it. The constructors only attach a fresh concept, and a fresh concept has no children and therefore no descendants. The cycle check runs before any mutation, so a refused move leaves the former parent's children list, the parent field and the flags exactly as they were. I throw IllegalArgumentException with the concept's name in the message. That is the standard unchecked exception for a bad argument, and the file has no exception type of its own to use instead. A null parent stays allowed, because the one-argument constructor documents that the parent may come later and the hidden top-level concept has none.

After a successful move I recompute the flag on the former parent when it differs from the new one, and then on the new parent. updateHasInvalidChild already climbs to the top-level concept, so one call per side covers each chain. The chains usually meet at the top-level concept, which is then recomputed twice. That is cheap and keeps the code obvious. I do not touch the moved concept's own flag, because its subtree has not changed. When setParent is called with the current parent, the concept is still taken out and appended again, as before, and the flag is recomputed once.

I considered refusing a parent from another project as well. To compare projects safely I would need to know how Project defines equality, and under Hibernate the two sides might be different proxy instances of the same row. An identity check could therefore reject legitimate moves. I leave that check out rather than guess. The cycle check has no such problem: the walk compares concepts that hang off one another's parent fields, and in one session those are the same instances.

For the cycle check I need "is this concept above that one". That is useful on its own, so I expose it as isAncestorOf. It starts at the other concept's parent and climbs until the parent is null. A concept is not its own ancestor, which is why setParent tests this == parent separately. Once I have that walk, the rest of the navigation follows. getAncestors collects the chain from the parent up to the top-level concept, and getDescendants collects the whole subtree depth first, each concept before its children, in the order of the children lists. Those lists carry @OrderBy("name") when loaded, so the result is stable for loaded trees.

I add a lookup of a direct child by exact name as well. The service code already loops over parent.getChildren() by hand to find concepts among siblings, so this method gives that idiom a name. It is case sensitive on purpose: caseInsensitive is a property of how a concept's value matches text, not of how concept names compare. A null name finds nothing.

For a readable location I add a qualified name. It joins the names from just below the hidden top-level concept down to the concept, separated by a public slash constant. Leaving out the top-level concept matters because its name, __topconceptuid, is an internal marker that should never appear in something a user reads. For the earlier example, Broken under Colors has the qualified name "Colors/Broken". The top-level concept yields an empty string. So does a concept that has no parent yet, since isTopLevelConcept is simply a null check on the parent and cannot tell the two apart.

The inverse lookup takes a qualified name and walks it from the concept it is called on, one getChild step per segment. Called on the top-level concept, it resolves "Colors/Broken" back to Broken. An empty name gives the concept itself, null gives null, and any step without a matching child gives null. I split with a limit of -1 so that a doubled or trailing separator yields an empty segment, and an empty segment fails the lookup instead of being silently skipped. A name that contains the separator itself cannot be resolved this way. I state that in the documentation rather than invent an escaping scheme, because the qualified name is only a helper and is never stored.

Everything new is computed on demand from the parent and children fields. There is no new column, the mapping is unchanged, and no stored data has to migrate. Hibernate fills the fields directly because the annotations sit on them, so loading a project never runs the new check in setParent. Every existing call keeps compiling and returns what it returns today, with two exceptions: a move that would create a cycle now throws instead of corrupting the tree, and the invalid-child flags are current after a move. Walking children in getDescendants and in the recomputation may initialise lazy collections. That costs some loading but needs an open session, as existing callers of updateHasInvalidChild do. I mention the move behaviour in the class comment and in the setParent comment, so neither comment stays incomplete.

One edge remains. If a cycle already exists in saved data, isAncestorOf would loop as well. Such data, however, already breaks updateHasInvalidChild, and from now on setParent cannot produce it. The import of Collections is needed to reverse the collected names before joining them.

A test should build a project with a small tree and check several things. colors.setParent(broken) and colors.setParent(colors) must throw and leave broken.getParent(), colors.getParent() and the children lists untouched. After moving an invalid concept out of Colors, Colors must report no invalid child while the top-level concept still does. getQualifiedName and findByQualifiedName must round-trip for every descendant of the top-level concept, and a path with an unknown or empty segment must give null. getDescendants must list a parent before its children, and getAncestors of a direct child of the top-level concept must hold exactly the top-level concept.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,7 +21,8 @@
 
 /**
  * A concept of a project. The concepts form a tree under the project's hidden top-level concept (the
- * one without a parent); a concept's value holds its definition.
+ * one without a parent); a concept's value holds its definition. Moving a concept (see setParent) keeps
+ * the tree free of cycles and the hasInvalidChild flags of both the former and the new parents current.
  */
 @Entity
 @Table(name = "CONCEPT")
@@ -29,6 +31,9 @@
 
     /** Name of the hidden top-level concept of each project. */
     public static final String TOP_LEVEL_NAME = "__topconceptuid";
+
+    /** Separator between the names of a concept's qualified name (see getQualifiedName). */
+    public static final String PATH_SEPARATOR = "/";
 
     @Id
     @Column(name = "ID")
@@ -205,15 +210,31 @@
         return parent;
     }
 
-    /** Moves the concept under the parent (out of the children of its former parent). */
+    /**
+     * Moves the concept under the parent (out of the children of its former parent) and updates
+     * hasInvalidChild of the former and the new parents upwards.
+     *
+     * @throws IllegalArgumentException if the parent is the concept itself or one of its descendants
+     */
     public void setParent(Concept parent) {
-        if (null != this.parent) {
-            this.parent.children.remove(this);
+        if (null != parent && (this == parent || isAncestorOf(parent))) {
+            throw new IllegalArgumentException("Concept " + name
+                    + " cannot be moved under itself or one of its descendants");
+        }
+        Concept former = this.parent;
+        if (null != former) {
+            former.children.remove(this);
         }
         this.parent = parent;
         if (null != parent && !parent.children.contains(this)) {
             parent.children.add(this);
         }
+        if (null != former && former != parent) {
+            former.updateHasInvalidChild();
+        }
+        if (null != parent) {
+            parent.updateHasInvalidChild();
+        }
     }
 
     public Project getProject() {
@@ -224,8 +245,99 @@
         return children;
     }
 
+    /** The child with exactly the name, or null if the concept has none. */
+    public Concept getChild(String name) {
+        if (null == name) {
+            return null;
+        }
+        for (Concept child : children) {
+            if (name.equals(child.name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public boolean isTopLevelConcept() {
         return null == parent;
+    }
+
+    /** Whether the concept lies above the other concept in the tree (a concept is not its own ancestor). */
+    public boolean isAncestorOf(Concept other) {
+        if (null == other) {
+            return false;
+        }
+        for (Concept ancestor = other.parent; null != ancestor; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The parents of the concept, from its parent up to the top-level concept; empty for a concept without parent. */
+    public List<Concept> getAncestors() {
+        List<Concept> ancestors = new ArrayList<Concept>();
+        for (Concept ancestor = parent; null != ancestor; ancestor = ancestor.parent) {
+            ancestors.add(ancestor);
+        }
+        return ancestors;
+    }
+
+    /** All concepts below the concept, each before its own children, in the order of the children lists. */
+    public List<Concept> getDescendants() {
+        List<Concept> descendants = new ArrayList<Concept>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(List<Concept> descendants) {
+        for (Concept child : children) {
+            descendants.add(child);
+            child.collectDescendants(descendants);
+        }
+    }
+
+    /**
+     * The names from below the top-level concept down to this concept, joined by PATH_SEPARATOR; empty for
+     * the top-level concept and for a concept that has no parent yet.
+     */
+    public String getQualifiedName() {
+        List<String> names = new ArrayList<String>();
+        for (Concept concept = this; !concept.isTopLevelConcept(); concept = concept.parent) {
+            names.add(concept.name);
+        }
+        Collections.reverse(names);
+        StringBuilder qualifiedName = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                qualifiedName.append(PATH_SEPARATOR);
+            }
+            qualifiedName.append(names.get(i));
+        }
+        return qualifiedName.toString();
+    }
+
+    /**
+     * The concept below this one that the qualified name leads to, one child name per step (see
+     * getQualifiedName); the concept itself for an empty name and null if a step finds no child. Names
+     * that contain PATH_SEPARATOR themselves cannot be found this way.
+     */
+    public Concept findByQualifiedName(String qualifiedName) {
+        if (null == qualifiedName) {
+            return null;
+        }
+        if (qualifiedName.length() == 0) {
+            return this;
+        }
+        Concept concept = this;
+        for (String step : qualifiedName.split(PATH_SEPARATOR, -1)) {
+            concept = concept.getChild(step);
+            if (null == concept) {
+                return null;
+            }
+        }
+        return concept;
     }
 
     /** Sets hasInvalidChild from the children, upwards to the top-level concept. */
